Switching back to a tab can show stale content. While a tab is hidden, the main screen drops updates meant for it. The music tab misses cover, track information, progress, collect state and play toggle changes. The user tab misses photo and unread-message changes. Every tab misses behaviour voice-play and collect changes. Switching back only hides one fragment and shows the other, so the returning tab keeps whatever it showed when it was last visible, such as the previous track's cover. A tab that is shown again should reflect the current state. A tab shown for the first time should behave as it does now.

The main screen keeps four fragments in fragmentArray and records the visible one in currentFragmentIndex. Only the music fragment is added at start-up. The others are added the first time their tab is chosen. After that, switchFragment just hides the old fragment and shows the new one. A hidden fragment keeps its views and whatever those views last displayed.

The update dispatchers are built around the visible tab. showMusicImage, showMusicProgress, showMusicInformation and showCollectState reach the music fragment only in the MusicFragmentIndex case. Every other index falls to a default branch that does nothing. showUserPhoto and the fragment half of showUnreadMessage behave the same way for UserFragmentIndex. showPlayToggleState goes to the current fragment on the behaviour, music and discovery tabs. showBehaviorVoicePlayState and showBehaviorCollectState go to fragmentArray[currentFragmentIndex], whichever tab that is. So every one of these updates reaches one fragment at most, and the hidden ones miss it.

Nothing makes up for those misses. When switchFragment shows a fragment again, it hides the old one and checks isAdded. It adds the fragment only if it has never been added, then shows it, updates currentFragmentIndex and calls selectFragment. selectFragment only deals with the convenient player and the selected state of the menu. The fragment coming back gets no update. It keeps the state of the moment it was hidden.

Here is a concrete case. The user is on the user tab, so currentFragmentIndex is 2, and the track changes. showMusicImage and showMusicInformation both run into their default branches and send nothing. The user then taps the radio menu item. onMenuClick calls switchFragment(1). The music fragment has been added since start-up, so isAdded is true and it is only shown. It still shows the previous track's cover and title. A second case is a chat message that arrives while the music tab is current. showUnreadMessage makes the menu dot visible, but the user fragment gets nothing, because it is not the current tab. Switching to the user tab later shows an outdated unread count. The same happens to the play toggle on the behaviour list after the user pauses from the music tab.

The gating itself is reasonable and should stay. A fragment that has not been added has no views yet. The user, recommend and discovery fragments are not added until their first visit, so pushing updates to them at any time would probably reach fragments that cannot handle them. That is likely why the dispatchers send to the current tab only. The fix belongs at the moment a tab becomes visible, not at the moment an update is produced.

One option suggested by the structure of the dispatchers is to record, for each hidden fragment, the update codes it missed, and replay them on the next switch. That would touch every dispatcher and need per-fragment storage. The storage would also have to exist before anything dispatches. initData calls initConvenientPlayer and initMusicBar before initFragment builds fragmentArray, and those may already send updates. The only gain would be skipping a few redraws when nothing changed. These update codes probably ask the fragment to redraw from the present global state, such as the playing music or the logged-in user, rather than carry the change itself. If so, sending them again is harmless, and a plain catch-up on showing a tab is enough.

So switchFragment will note whether the target fragment was already added before it builds the transaction. It will use that flag both for the existing add decision and, after selectFragment, to decide whether to bring the fragment up to date. The catch-up goes into a new private helper that sends updates to fragmentArray[currentFragmentIndex]. Every tab gets the behaviour voice-play and behaviour collect updates, because the existing dispatchers already send those to whatever tab is current, so every fragment must already accept them. The behaviour and discovery tabs also get the play toggle update. The music tab gets the music image, music information, play progress, music collect state and play toggle updates. The user tab gets the user photo and unread-message updates. The user tab still never gets the play toggle update, so the exclusion that showPlayToggleState makes stays as it is.

A fragment added for the first time is deliberately not refreshed. It creates its views as part of being added, and probably fills them from the current state then. Sending it updates right after the transaction is committed would also be premature. commitAllowingStateLoss only schedules the transaction, so the fragment may not have views yet when the helper would run. An already-added fragment still has its views while it is hidden. Updating it right after the show is scheduled, before the transaction executes, should therefore be safe: its views are updated and then revealed.

In the first example, under the new lines, switchFragment(1) finds that the music fragment was already added and skips the add. It shows the fragment, sets currentFragmentIndex to 1, calls selectFragment, and then sends the music fragment its image, information, progress, collect and play toggle updates. The new track's cover and title appear as the tab comes up. In the first-visit case, switchFragment(3) from the music tab finds the discovery fragment not yet added. It adds and shows it exactly as today and sends no catch-up updates. Choosing the tab that is already current still does nothing at all, because the whole body of switchFragment sits inside the currentFragmentIndex!=fragmentIndex check.

Nothing changes in the dispatchers' behaviour. Updates for the current tab are delivered immediately as before, and updates for hidden tabs are still not pushed to them. The comments that say these updates are dropped, though, now tell only half the story. I will extend the comments in showUserPhoto, showUnreadMessage, showBehaviorVoicePlayState, showMusicImage and showPlayToggleState to say that a hidden fragment is brought up to date when its tab is shown again. The comment in showPlayToggleState will keep saying that the user tab never gets that update.

The extra calls come after selectFragment, so the convenient player and the menu selection are settled in the same order as before. The updates go to the fragment that is now current, so nothing reaches the fragment just hidden. The catch-up uses notifyHandleUIOperate, the same call the dispatchers use, so delivery works the same way. The cost is a handful of redraws per tab switch, which matters little next to the hide and show themselves.

A test should switch to the user tab, change the playing track, switch back to the music tab, and check that the music fragment receives the image and information updates exactly once, after the tab is shown. It should check that a first visit to the recommend or discovery tab triggers no catch-up updates and still adds the fragment. It should check that reselecting the current tab sends nothing. It should also check that the user fragment, when shown again after a message arrived on another tab, receives the unread-message update but never the play toggle update.

@@ -709,7 +709,8 @@
 			fragmentTransaction.hide(fragmentArray[currentFragmentIndex]);
 			// A fragment is added only on its first visit. After that, tabs are just hidden and
 			// shown, so each fragment keeps its views and state between switches.
-			if(!fragmentArray[fragmentIndex].isAdded())
+			boolean alreadyAdded=fragmentArray[fragmentIndex].isAdded();
+			if(!alreadyAdded)
 			{
 				fragmentTransaction.add(R.id.fragmentContainerLayout, fragmentArray[fragmentIndex]);
 			}
@@ -718,6 +719,54 @@
 			fragmentTransaction.show(fragmentArray[fragmentIndex]).commitAllowingStateLoss();
 			currentFragmentIndex=fragmentIndex;
 			selectFragment();
+			// A fragment that was only hidden missed the updates sent while another tab was
+			// current, so it is brought up to date now. A newly added fragment builds its views
+			// from the current state and may not have views yet, so it is left alone.
+			if(alreadyAdded)
+			{
+				refreshShownFragment();
+			}
+		}
+	}
+
+	//碎片重新显示时刷新界面
+	private void refreshShownFragment()
+	{
+		// The updates are expected to make the fragment redraw from the present state, so sending
+		// them again is harmless when nothing changed while the tab was hidden. The set per tab
+		// matches what the dispatchers below send to that tab while it is current.
+		BaseFragment shownFragment=fragmentArray[currentFragmentIndex];
+		//行为语音播放状态和行为收藏状态会发给任何当前碎片
+		notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateBehaviorVoicePlayState);
+		notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateBehaviorCollectState);
+		switch(currentFragmentIndex)
+		{
+			case BehaviorFragmentIndex:
+			case DiscoveryFragmentIndex:
+			{
+				//刷新音乐播放开关按钮
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdatePlayToggleState);
+				break;
+			}
+			case MusicFragmentIndex:
+			{
+				//刷新音乐图片、信息、进度条、收藏状态和播放开关按钮
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateMusicImage);
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateMusicInformation);
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdatePlayProgress);
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateMusicCollectState);
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdatePlayToggleState);
+				break;
+			}
+			case UserFragmentIndex:
+			{
+				//刷新头像和未读消息
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateUserPhoto);
+				notifyHandleUIOperate(shownFragment, NotifyUIOperateType.UpdateUnreadMessage);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -760,7 +809,8 @@
 	private void showUserPhoto()
 	{
 		// The photo refresh reaches the user fragment only while its tab is current. On other tabs
-		// it is dropped.
+		// it is dropped here, and refreshShownFragment brings the user fragment up to date when
+		// its tab is shown again.
 		switch(currentFragmentIndex)
 		{
 			case UserFragmentIndex:
@@ -788,6 +838,8 @@
 		{
 			messageRemindImage.setVisibility(View.GONE);
 		}
+		// The menu dot is always updated. The user fragment is told only while its tab is current,
+		// and otherwise catches up through refreshShownFragment when its tab is shown again.
 		switch(currentFragmentIndex)
 		{
 			case UserFragmentIndex:
@@ -806,7 +858,7 @@
 	private void showBehaviorVoicePlayState()
 	{
 		// Sent to whichever fragment is visible, whatever its tab. That fragment decides what the
-		// update means.
+		// update means. Hidden fragments get it from refreshShownFragment when shown again.
 		notifyHandleUIOperate(fragmentArray[currentFragmentIndex], NotifyUIOperateType.UpdateBehaviorVoicePlayState);
 	}
 
@@ -846,7 +898,8 @@
 	public void showMusicImage()
 	{
 		// Music image, progress, information and collect-state updates reach musicFragment only
-		// while the music tab is current. On any other tab they are dropped.
+		// while the music tab is current. On any other tab they are dropped here, and
+		// refreshShownFragment brings musicFragment up to date when the music tab is shown again.
 		switch(currentFragmentIndex)
 		{
 			case MusicFragmentIndex:
@@ -877,7 +930,8 @@
 
 	@Override
 	public void showPlayToggleState() {
-		// UserFragmentIndex is not listed, so the user tab never gets this update.
+		// UserFragmentIndex is not listed, so the user tab never gets this update. A listed tab
+		// that was hidden gets it from refreshShownFragment when it is shown again.
 		switch(currentFragmentIndex)
 		{
 			case BehaviorFragmentIndex:
